When the hover zones of two info labels overlap, the label strip behaves badly. Every matching label is redrawn in array order on every frame, so the text area is cleared and repainted several times per frame for as long as the player stands in the overlap. Whichever overlapping label comes last in the level data always wins, even when the player is standing right on top of another one. The label whose anchor is closest to the player should be shown instead, and it should be drawn only once, when it becomes current. Single, non-overlapping labels should behave exactly as they do now.

The label check in update() walks every label and tests whether the player lies inside a zone of plus or minus 25 pixels horizontally and plus or minus 10 pixels vertically around the label's anchor. For each label that matches, it sets labelHovered. If currentLabel is not the same string reference, it stores the new label and repaints the whole 128 by 5 strip, first clearing it and then drawing glyph by glyph. If the matching label is already current, it returns immediately.

That works as long as at most one zone contains the player. When two zones overlap, the logic falls apart. Say label A is anchored at (100, 50), label B at (130, 50), and the player stands at (120, 50). A's offset is 20 and B's is -10, so both are inside the 25 pixel range. On the first frame the loop repaints A, sets currentLabel to A, moves on, sees that B differs from A, and repaints B. On the next frame A again differs from the current B, so it is repainted, and then B is repainted once more. The early return is never reached, and the strip is cleared and drawn twice per frame for as long as the player stays there. Those repaints go straight into the strip the game draws on screen, so this is wasted work and can flicker. The shown text is also always whichever overlapping label comes later in the array. If the player moves to (110, 50), a little to the right of A's anchor and twenty pixels from B's, B still wins.

What I want is a selection step followed by a single draw. First I scan all labels and keep the one inside its zone with the smallest distance to the player. Then, if any was found, I set labelHovered and repaint only when that label is not already current. With the two labels above, the player at (120, 50) has a squared distance of 400 to A and 100 to B, so B is chosen. On later frames B is already current and nothing is drawn. At (110, 50) the distances are 100 to A and 400 to B, so A is chosen and drawn once.

For the distance I use the squared Euclidean distance, dx * dx + dy * dy, in plain int. Positions are small map coordinates, and inside a zone dx is under 25 and dy under 10, so the product cannot overflow, and no square root is needed just to compare. I considered weighting dy by the zone's aspect ratio, since the zone is 50 by 20. But the anchor is simply where the text belongs, and raw closeness is the most predictable rule for whoever places labels. The zone test stays exactly as it is, only rewritten as differences: posX > labelX - 25 is the same as posX - labelX > -25. The set of positions that count as hovering does not change.

On ties I keep the label that comes first in the array, by replacing only on a strictly smaller distance. This is a visible difference from today, where the later label wins in any overlap. Since today's result in overlaps is an accident of data order and comes with per-frame repainting, I consider that acceptable. The new rule can be stated plainly: nearest anchor, first in the array on a tie.

The drawing itself moves into its own method that takes the label string, stores it as currentLabel and paints it. I move it without changing it: the centering of the first row, the backslash row break that resets the start column to 0, the clearing of the strip and the glyph offset into the font strip all stay the same. Pulling it out of the loop makes the selection loop readable and guarantees one paint per change. The existing comments about centering and the font layout move with the code and remain true. The comment about comparing references moves to the single remaining comparison, which still compares references.

When no zone contains the player, labelHovered stays false, as before, and currentLabel is left untouched. Returning to the same label therefore still needs no repaint, which matches today's behaviour, since the strip still holds that text. The early return after the win check is unaffected. The winning frame still skips the label check, so that comment stays correct.

For a single label, or labels whose zones never overlap, the new code takes the same path as before. The only label in range is chosen, it is painted once when it differs from currentLabel, and later frames do nothing. The old inner return only ended the loop early, and nothing followed the loop, so dropping it changes nothing for these cases.

Game draws the strip from Stage.spriteSheet and creates Stage.graphics for it. Neither field changes name or meaning, and currentLabel still holds the displayed string, so other code that might read it keeps working. No level data format changes. The label count, positions and bytes are read in loadLevel exactly as before.

A test should cover three cases. Two labels 30 pixels apart with the player between them, nearer to one: the nearer label is shown, and the strip is painted exactly once across several frames. The player exactly midway: the earlier label in the array is shown. A single label: the player entering, standing and leaving gives one paint, labelHovered true while inside and false once outside.

@@ -92,48 +92,64 @@
 
       // check hover info-labels
       labelHovered = false;
+      // When hover zones overlap, the label whose anchor is closest to the player wins. On a tie
+      // the label that comes first in the labels array is kept.
+      int nearest = -1;
+      int nearestDistance = 0;
       for (int i = 0; i < labels.length; i++) {
-         if ((Game.player.posX > labelX[i] - 25) && (Game.player.posX < labelX[i] + 25)
-               && (Game.player.posY > labelY[i] - 10) && (Game.player.posY < labelY[i] + 10)) {
-            labelHovered = true;
-            // The check compares references, so the text is redrawn only when a different label
-            // string from the labels array becomes current.
-            if (currentLabel != labels[i]) {
-               currentLabel = labels[i];
-               int y = 0;
-               int start = 0;
-               // Glyphs are 4 pixels wide and the strip is 128 wide, so this centers the first
-               // row. For example, a 10 character label starts at (128 - 40) / 2 = 44.
-               int rowEnd = currentLabel.indexOf('\\');
-               int width = (128 - (rowEnd < 0 ? currentLabel.length() : rowEnd) * 4) / 2;
-
-               // clear area
-               graphics.setColor(0, 0, 0);
-               graphics.setClip(0, 0, 128, 5);
-               graphics.fillRect(0, 0, 128, 5);
-               graphics.setColor(255, 255, 255);
-
-               // draw text
-               for (int j = 0; j < currentLabel.length(); j++) {
-                  // A backslash starts a new row 6 pixels lower. Following rows start at x 0 and
-                  // are not centered.
-                  if (currentLabel.charAt(j) == '\\') {
-                     // next row
-                     y += 6;
-                     start = j + 1;
-                     width = 0;
-                  } else {
-                     // draw glyph
-                     graphics.setClip(width + (j - start) * 4, y, 4, 5);
-                     // The font image is one strip of glyphs starting at character 32. Shifting it
-                     // left by (char - 32) * 4 places the wanted glyph inside the 4x5 clip.
-                     graphics.drawImage(Game.fontImage, width + (j - start) * 4 - (currentLabel.charAt(j) - 32) * 4, y, 20);
-                  }
-               }
-            } else {
-               // label already shown
-               return;
+         int dx = Game.player.posX - labelX[i];
+         int dy = Game.player.posY - labelY[i];
+         if ((dx > -25) && (dx < 25) && (dy > -10) && (dy < 10)) {
+            int distance = dx * dx + dy * dy;
+            if (nearest < 0 || distance < nearestDistance) {
+               nearest = i;
+               nearestDistance = distance;
             }
+         }
+      }
+      if (nearest < 0) {
+         // no label in reach
+         return;
+      }
+      labelHovered = true;
+      // The check compares references, so the text is redrawn only when a different label
+      // string from the labels array becomes current.
+      if (currentLabel != labels[nearest]) {
+         drawLabel(labels[nearest]);
+      }
+   }
+
+   // draw a label into the text strip and make it the current one
+   void drawLabel(String label) {
+      currentLabel = label;
+      int y = 0;
+      int start = 0;
+      // Glyphs are 4 pixels wide and the strip is 128 wide, so this centers the first
+      // row. For example, a 10 character label starts at (128 - 40) / 2 = 44.
+      int rowEnd = currentLabel.indexOf('\\');
+      int width = (128 - (rowEnd < 0 ? currentLabel.length() : rowEnd) * 4) / 2;
+
+      // clear area
+      graphics.setColor(0, 0, 0);
+      graphics.setClip(0, 0, 128, 5);
+      graphics.fillRect(0, 0, 128, 5);
+      graphics.setColor(255, 255, 255);
+
+      // draw text
+      for (int j = 0; j < currentLabel.length(); j++) {
+         // A backslash starts a new row 6 pixels lower. Following rows start at x 0 and
+         // are not centered.
+         if (currentLabel.charAt(j) == '\\') {
+            // next row
+            y += 6;
+            start = j + 1;
+            width = 0;
+         } else {
+            // draw glyph
+            graphics.setClip(width + (j - start) * 4, y, 4, 5);
+            // The font image is one strip of glyphs starting at character 32. Shifting it
+            // left by (char - 32) * 4 places the wanted glyph inside the 4x5 clip.
+            graphics.drawImage(Game.fontImage, width + (j - start) * 4 - (currentLabel.charAt(j) - 32) * 4, y, 20);
          }
       }
    }
